Changing the trade password is unforgiving when something goes wrong. All three password fields are emptied the moment the request goes out, so any failure means typing everything again, and a network error is not reported at all.

Keep what was typed until the server accepts the change, and only then empty the fields. While a change is under way the password fields and the submit button should be locked, and a second submission ignored. A network error, or a minute without any reply, should show the usual connection-failure message and unlock the form. A late acceptance must still count.

The trouble sits in submitPasswordChange. It captures newPassword, sends the request under tag 2, and in the next three statements sets all three password fields to the empty string. At that point nobody knows whether the change will succeed. The form behaves as if sending were the same as succeeding, and the comment beside those lines admits that a retry needs all three entries again.

The other half of the problem is onError, whose body is empty. If the request dies in the network layer and that layer reports it there, this screen says nothing, and the fields are already blank. The user is left with an empty form and no word on whether the password changed. A tag-2 reply with null items does get the connection-failure text, so the two kinds of network trouble are treated differently for no good reason.

Take a concrete case: the old password is "123456", the new one and its repeat are "654321", and the server refuses the change. Today the fields read "" as soon as the request is sent, then showInfoDialog gives the server's reason over an empty form. With the change the fields still hold "123456", "654321" and "654321" when that dialog appears, so the user corrects only the value the server objected to.

The obvious small fix is to move the three setText calls into the success branch and stop there. That is not enough, because the early clearing does a second job by accident. The click listener checks the inputs before it calls submitPasswordChange, so after a submission a second tap most likely runs into the message for a missing old password. Once the fields stay filled, that tap would send a second request.

A second request is harmful here. If the first one turns "123456" into "654321", the second still offers "123456" as the old password and is presumably refused, so the user would see a success and a refusal for the same action. Worse, newPassword is a single field: a second submission with a different value overwrites it, and the reply to the first would then store the wrong password in TradeLogin.loginPassword and in parameter 1030. So keeping the inputs has to come with an explicit waiting state.

I model that as one boolean, awaitingReply, with a single method that sets it. The same method enables or disables the three password fields and the submit button, so the flag and the form cannot drift apart. Locking the fields as well as the button means that what stands on the screen during the wait is exactly what was sent. submitPasswordChange also returns at once when the flag is set, which covers a click already queued before the button is disabled.

The risk of any lock is that it never opens. A reply opens it and an error opens it, but I cannot assume that one of the two always arrives; a progress window that the user dismisses, for instance, may well drop the request quietly. I therefore add a limit of 60000 milliseconds, run by a Handler on the UI thread. It is a backstop, and deliberately long, because the network layer probably has a shorter limit of its own. When it fires, it does the same as a network error.

Order matters when sending. The waiting state has to begin before sendRequestWithProgress is called, not after it. If that call were to fail immediately and reach onError on the same thread, a flag set afterwards would lock the form with nothing left to unlock it except the minute limit. Starting first means even an immediate failure finds the flag set and clears it.

onError needs some care over threads. onResponse already shows dialogs directly, so it evidently runs on the UI thread, but the empty onError gives no such evidence. I pass its work through runOnUiThread, which runs directly when already there and posts otherwise. The flag is tested inside that work, so an error arriving when no change is pending stays silent, as now. An unrelated error during the wait would unlock the form early; the exception carries nothing I can use to tell the two apart, and I accept that.

A lost connection does not prove that the server did nothing. The change may have gone through with only the reply missing or slow. For that reason onResponse does not require awaitingReply to be set: a success arriving after seventy seconds still updates the login state and parameter 1030, clears the fields, sets result 4097 and shows the dialog. Ignoring it would leave the session using a password the server no longer accepts.

One narrow case remains. If the form is unlocked by the limit or by an error, the user submits a different new password, and only then the first reply arrives, it is read against the later newPassword. The present code has the same weakness at any moment after sending, whereas now it takes an unlock first. Closing it fully would mean telling requests apart by more than tag 2, and I do not want to alter how replies are matched for so rare a sequence.

In onResponse the unlock goes straight after the tag check, so refusals, null items and successes all pass through it, while replies with other tags leave the wait alone. The fields are emptied in the success branch, right after the new password is stored. The request itself stays as it is: function id, keys 1033, 1349 and 1031, the 21000 packet type and the tag are all untouched, and submitPasswordChange keeps its signature for the click listener.

Leaving the screen also has to end the wait, or the pending timeout would hold on to the activity and could show a message over some other page. releaseResources is the natural hook, and it is empty now. I only touch the form there if a wait is running, since the fields may not exist if it is called before setup. When exactly the base class calls it still has to be checked; if it also runs when the screen is merely hidden, the form simply unlocks sooner.

Tests should pin the states and not the timing. After a submission the three fields keep their text and are disabled, and a second call sends nothing. A refusal and a null-items reply each re-enable the form with its text intact. An onError during the wait shows the connection-failure text once, and one outside it shows nothing. A success leaves the fields empty with the login password updated, including when it arrives after the limit has fired. A reply with another tag must leave the form locked.

@@ -1,12 +1,15 @@
 /*
  * Changes the trade password: submitPasswordChange sends the old and new passwords under tag 2 and
- * clears the inputs. onResponse handles only tag-2 replies; on success it stores the new password
- * in the login state and the shared request parameters, then shows the server's message.
+ * locks the form until the reply, a network error or the time limit. onResponse handles only tag-2
+ * replies; on success it stores the new password in the login state and the shared request
+ * parameters, clears the inputs, then shows the server's message. After a failure the inputs are
+ * kept for another try.
  * showToastByCode gives the messages for failed input checks and for a failed connection.
  */
 package com.android.dazhihui.trade.fund;
 
 import android.app.AlertDialog;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.widget.Button;
@@ -46,9 +49,29 @@
 	private EditText accountView;
 	EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
 	/**
-	 * Kept from submit time, because the input fields are cleared before the reply arrives.
+	 * Locked together with the password fields while a change is under way.
+	 */
+	private Button submitButton;
+	/**
+	 * The new password as it was sent; onResponse applies it once the server accepts the change.
 	 */
 	private String newPassword;
+
+	/**
+	 * Milliseconds without a reply after which the form is unlocked again.
+	 */
+	private static final long REPLY_TIMEOUT = 60000;
+	/**
+	 * True from sending a change until its reply, a network error or the time limit.
+	 */
+	private boolean awaitingReply;
+	private final Handler replyTimer = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failPendingChange();
+		}
+	};
 
 	@Override
 	public void setupViews() {
@@ -71,21 +94,53 @@
 		accountView.setText(TradeLogin.loginAccount);
 		accountView.setFocusable(false);
 
-		Button submitButton = (Button) findViewById(ResourceIds.ViewIds.ap2_submitBtn);
+		submitButton = (Button) findViewById(ResourceIds.ViewIds.ap2_submitBtn);
 		submitButton.setOnClickListener(new AccountPassChangeListener(this));
 	}
 
 	final void submitPasswordChange() {
-		// Captured before the fields are cleared below, so that onResponse can apply it.
+		// One change at a time: a second request would still carry the old password that the first
+		// one may already have replaced.
+		if (awaitingReply) return;
+		// Captured at submit time, so that onResponse applies exactly what was sent.
 		newPassword = newPasswordEdit.getText().toString();
 		// The old password goes as 1033 and the new one as 1031.
 		TradeResponse request = TradeHelper.createParams(FUNCTION_ID)
 				.put("1033", oldPasswordEdit.getText().toString()).put("1349", PASSWORD_TYPE)
 				.put("1031", newPassword);
 		TradePacket[] packets = new TradePacket[] { new TradePacket(request.toBytes()) };
+		// Set before sending, so that an immediate failure already finds the form waiting.
+		setAwaitingReply(true);
 		sendRequestWithProgress(new RequestPacket(packets, 21000, pageId), 2);
-		// The inputs are cleared right after sending, so a retry after a failure needs all three
-		// entered again.
+	}
+
+	/**
+	 * Starts or ends the wait for a reply: locks or unlocks the form and restarts or stops the time
+	 * limit. The inputs keep their text either way.
+	 */
+	private void setAwaitingReply(boolean awaiting) {
+		awaitingReply = awaiting;
+		replyTimer.removeCallbacks(replyTimeout);
+		if (awaiting) {
+			replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		}
+		oldPasswordEdit.setEnabled(!awaiting);
+		newPasswordEdit.setEnabled(!awaiting);
+		confirmPasswordEdit.setEnabled(!awaiting);
+		submitButton.setEnabled(!awaiting);
+	}
+
+	/**
+	 * Ends a wait that got no reply and tells that the connection failed. Does nothing when no
+	 * change is under way.
+	 */
+	private void failPendingChange() {
+		if (!awaitingReply) return;
+		setAwaitingReply(false);
+		showToastByCode(-1);
+	}
+
+	private void clearPasswords() {
 		oldPasswordEdit.setText("");
 		newPasswordEdit.setText("");
 		confirmPasswordEdit.setText("");
@@ -97,6 +152,9 @@
 		// Replies with any tag other than 2 are ignored, and this check comes before the null
 		// check.
 		if (response.getAckCode() != 2) return;
+		// A reply that comes after the time limit is still handled: the server may have changed the
+		// password all the same.
+		setAwaitingReply(false);
 		if (items == null) {
 			// Code -1 falls to the connection-failure text.
 			showToastByCode(-1);
@@ -107,6 +165,8 @@
 			// The session sends the trade password (1030) with every request.
 			TradeLogin.loginPassword = newPassword;
 			TradeHelper.putParam("1030", newPassword);
+			// Only an accepted change empties the form; after a refusal the inputs stay.
+			clearPasswords();
 			// Result 4097 is set before the dialog is shown, whichever way the dialog is then
 			// closed.
 			setResult(4097);
@@ -149,10 +209,18 @@
 	}
 
 	/**
-	 * Network errors are not reported on this screen.
+	 * A network error is reported only while a password change is under way; it unlocks the form
+	 * with the inputs kept.
 	 */
 	@Override
 	public void onError(Exception e) {
+		// The views and the toast need the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failPendingChange();
+			}
+		});
 	}
 
 	@Override
@@ -169,5 +237,9 @@
 
 	@Override
 	public void releaseResources() {
+		// Stops the time limit, so that it cannot fire after the screen is left.
+		if (awaitingReply) {
+			setAwaitingReply(false);
+		}
 	}
 }
